When the system destroys the player screen and builds it again, for example after reclaiming it in the background, the video starts again from the beginning. Someone far into a long recording then has to find their place by hand. A rebuilt screen should continue from about where playback had got to. If the video had already run to its end, it should start from the beginning, and leaving again before the video has loaded should not lose the earlier place. Opening a video afresh from a list should still start at the beginning, and existing callers should need no change.

The screen plays one video, and its setup ends with a plain call to startPlayLogic. Nothing before that call tells the player where to begin, so every creation of the activity begins at the start of the video. That is right for a fresh launch. It is wrong when Android recreates the activity for a user who was already watching, because from their side the same screen has simply come back.

The cause is that the position lives only in the player. onPause pauses the video and records nothing. onDestroy calls GSYVideoManager.releaseAllVideos, so whatever the player knew is gone by the time a new instance is built. The address survives because it is read from the intent, which the system hands back on recreation. The position has no such carrier, and the activity writes nothing of its own into the saved state.

The saved instance state is the natural place for it. It exists for exactly this situation, it disappears when the user finishes the screen, and it is absent on a new launch. The alternative the file suggests is the intent extra used for the address, but that describes what a caller asked for, not how far the viewer got. Writing to preferences would go further and make separate openings of the same video resume as well. That is a different behaviour, and it would raise questions about which addresses to remember and for how long.

The moment to read the position is onPause, just before onVideoPause. By then the player is still in whatever state the user left it, and onPause always comes before the state is saved. Reading it in onSaveInstanceState instead would mean asking the player later, possibly after the activity has stopped, when the answer is less dependable. So I keep the value in a field, refresh it in onPause, and let onSaveInstanceState only write the field out.

A reading of zero needs care. The player can report zero when it has not loaded the video yet, and that says nothing about where the viewer was. Suppose a restored screen holds 83000 milliseconds and the user leaves again while the video is still loading. Storing the zero would throw the place away on the second recreation. So only a positive reading replaces the held value, and otherwise the old one stays.

Completion is the one case where the held value must be dropped. If the user paused at 83000, came back and watched to the end, keeping 83000 would make a rebuilt screen jump into the middle of a video that had finished. The player exposes its state, and GSYVideoView has a constant for having run to the end, so I check that first and set the position to zero. That check needs one more import from the same library package the file already uses.

There is a small cost in treating zero as unknown. A viewer who drags back to the very first instant after an earlier pause, and leaves at once, may get the older place back. Telling that apart from a player that has only just begun would need more state than it is worth, since right after loading the player may also briefly read zero before the starting seek takes effect. Losing a real place is the worse error of the two.

On the way in, the setup reads the stored number from savedInstanceState, with zero when there is no bundle or no entry. Only a positive value is passed to setSeekOnStart, and it has to be passed before startPlayLogic, because the player applies it once the video is ready. Seeking by hand after starting would need a callback for readiness, which is more machinery than the library's own starting position. The same value also goes into the field, so that it survives a second recreation that comes before loading finishes.

With numbers: the user watches to 83000 milliseconds, switches away, and the system destroys the activity. Today the new instance goes straight to startPlayLogic and the video runs from 0. With the change, onPause puts 83000 in the field, onSaveInstanceState writes it under its key, and the new instance calls setSeekOnStart with 83000 before starting. For a fresh launch savedInstanceState is null, the field is 0, setSeekOnStart is not called, and playback starts exactly as it does now.

Callers are unaffected. Both list screens open the player through launch with a context and an address, and that signature does not move, nor does the extra it fills. The new key is private and lives only in the saved state. When there is no position to keep, nothing is written, so on a fresh launch a bundle saved before playback really began carries no entry. The reading is converted with toLong, because the library's return type for the position probably differs between its versions. The class comment describes what onPause does, so it should mention the position too.

What returns is the place, not every detail of playback. A rebuilt screen still starts playing on its own, as it does today, even if the viewer had pressed pause. The place can also land slightly off, since seeking in a stream usually goes to a nearby key frame. Both seem acceptable for a screen whose job is simply to play one video, and neither is worse than beginning again at zero.

A test can drive most of this without real playback. Creating the activity with a bundle that holds 83000 and then pausing and saving it before anything has loaded should produce a bundle that still holds 83000, which pins both the restore and the rule about zero. A fresh activity that is paused and saved in the same way should produce no entry. The completion case and the actual seek depend on the player's own state, so they are better checked on a device, along with whether a replay after the end begins at zero.

@@ -3,7 +3,9 @@
  * view-binding activity. launch() stores the address under the "url" key, and initView reads it
  * back lazily, sets up the thumbnail, title, back and fullscreen controls, then starts playback.
  * onPause and onResume pause and resume the player, while onDestroy releases all videos and the
- * orientation listener before the base teardown.
+ * orientation listener before the base teardown. onPause also notes the position reached, which
+ * onSaveInstanceState keeps, so that a recreated activity continues from there instead of from
+ * the beginning.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -15,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import me.welrenor.spcharedittool.base.BaseViewBindingActivity2
 import me.welrenor.spcharedittool.databinding.ActivitySimplePlayerBinding
 
@@ -39,6 +42,12 @@
         intent.getStringExtra(Url)
     }
 
+    /**
+     * Position in milliseconds from which a recreated activity continues, or 0 to start from the
+     * beginning. Restored in initView and refreshed on every onPause.
+     */
+    private var resumePosition: Long = 0L
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         val player = binding.videoPlayer
         player.setUp(url, true, "开奖记录")
@@ -59,6 +68,13 @@
         // Turns off the player's own orientation handling, so rotation goes only through
         // orientationUtils from the fullscreen button.
         player.setNeedOrientationUtils(false)
+
+        // The saved state is null on a fresh launch, which then starts from the beginning.
+        resumePosition = savedInstanceState?.getLong(ResumePosition, 0L) ?: 0L
+        if (resumePosition > 0L) {
+            // Has to be set before playback starts; the player seeks once the video is ready.
+            player.setSeekOnStart(resumePosition)
+        }
         player.startPlayLogic()
     }
 
@@ -74,12 +90,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, while the player is still in the state the user left it in.
+        updateResumePosition()
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.onVideoResume()
+    }
+
+    /**
+     * Only writes out what onPause has noted, as the player may no longer give a useful position
+     * by the time the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition > 0L) {
+            outState.putLong(ResumePosition, resumePosition)
+        }
+    }
+
+    /**
+     * Takes over the current position of the player. A video that has run to its end starts from
+     * the beginning next time.
+     */
+    private fun updateResumePosition() {
+        val player = binding.videoPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // The player reports 0 while the video is still loading; the position restored or noted
+        // earlier is then the better one and stays.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +147,11 @@
 
         private const val Url = "url"
 
+        /**
+         * Key of the playback position in the saved instance state, never an intent extra.
+         */
+        private const val ResumePosition = "resume_position"
+
         @JvmStatic
         fun launch(context: Context?, url: String) {
             // A null context makes launch do nothing.
